A reply with booked sessions can be sorted by start time and each session knows its length. Nothing tells which session a student should enter right now, so every screen has to work that out from raw milliseconds.

For a time the caller supplies, the reply should give the sessions not yet over in start order, and the one to enter: a running session first, otherwise the next to start. Each session should say whether it is upcoming, running or over, and how many minutes remain until its start and its end. Existing behaviour, the JSON and the parcel layout stay unchanged.

The model holds the right data for this question but stops short of answering it. The reply has a nullable list filled from the JSON key `Data`, and an item carries `startTime` and `endTime` in milliseconds. The only thing derived from those two values in the code I am touching is `sessionPeriod`, which is a length and says nothing about the present moment.

I know of two users of these classes that make the gap concrete. A fast-enter view has an `onRefresh` that receives the whole `BookedCourseData`, and `LessonUtils` has a `checkTime` that takes a single `BookedCourseData.Data` and returns an `Int`. So there is probably some per-session time logic elsewhere already, but choosing one session out of a reply is a question about the list, and the list lives here. I leave `checkTime` alone, and whether it should later lean on the new answers still has to be checked against what its `Int` means.

The base of the work is a clear split of time into three phases for one session. Before `startTime` it is upcoming. From `startTime` up to but not including `endTime` it is running. Otherwise it is over. I define `isOver` as the negation of the other two, so at any instant exactly one of the three holds, and nobody can later shift one boundary and leave a gap.

The tempting shortcut is to call a session over as soon as `now >= endTime`. That goes wrong on incomplete data. If the server omits the end, the field probably sits at zero, and a session booked for tomorrow would then count as finished and vanish from the result. With my split it stays upcoming until its start and is over from then on. The same holds for an end that lies before the start, a case the comment in `sessionPeriod` already admits can happen.

On the reply, `remainingSessions` drops what is over and sorts the rest. The header comment says items sort by start time through `compareTo`, so I use that natural order through `sorted()` and do not bring in a second comparator. The standard library sort is stable, so two sessions starting together keep the order the server sent them in.

`sessionToEnter` is then just the first of those remaining sessions. It needs no separate search for a running session, because a running one has a start at or before `now` while an upcoming one has a start after it. Sorting by start therefore always puts running sessions in front. If two running sessions overlap, the one that started first wins, which is at least predictable.

I considered sorting `data` in place, since it is a mutable list. I decide against it because a question about the current time should not reorder something a screen may be showing. Both `filter` and `sorted()` give back lists of their own, so the reply stays as it arrived. A null `data`, which the comment above it describes as the result of an absent key, gives an empty list and a null session to enter.

The current time is a parameter and not a call to the system clock inside the model. Device clocks drift, and a caller may well hold a time obtained from the server. It also means one screen refresh can use a single `now` for every answer, so it cannot pick a session as running and then be told a moment later that it is over. It keeps the functions trivially testable too. The price is that the caller must use the same clock and unit as `startTime`, so I add that to the comment on the field.

For the minutes I round up, which differs on purpose from `sessionPeriod`, where division truncates. A countdown that truncates shows zero for the whole last minute before a session, as though it had begun. Rounded up, 30,000 ms ahead gives 1, and zero appears only once the moment is reached. After that it stays at zero and never goes negative, because a caller asking how long is left has no use for a negative count; the phase functions already say what has passed.

Both counts need the same arithmetic, so it sits in one private helper in the companion object, next to a constant for the number of milliseconds in a minute. `sessionPeriod` currently spells that number as `(1000 * 60)`, and I point it at the constant so the unit is written once. The constant is a `Long`, but the dividend there is a `Long` difference already, so the quotient and its truncation do not change.

Take `now` as 10,000,000 and a reply with three sessions in this order: B starting at 12,730,000, C running from 5,000,000 to 7,700,000, and A running from 9,000,000 to 11,700,000. Under the present lines a caller can learn that A lasts 45 minutes, since 2,700,000 divided by 60,000 is 45, and must compare the rest by hand. Under the new lines C is over, `remainingSessions` gives A then B, and `sessionToEnter` gives A. A has 1,700,000 ms left, so `minutesToEnd` is 29, and B is 2,730,000 ms away, so `minutesToStart` is 46.

Move `now` to exactly 11,700,000 and the end boundary shows. A is over at that instant, B becomes the session to enter, and 1,030,000 ms of waiting gives 18 minutes. `sessionPeriod` for A is still 45 at either time, as it does not depend on `now`.

Serialization is where a change to a model like this could do harm unnoticed. I add only functions on the reply and on the item, none of them stored state, so no new JSON key is expected and the parcel writer and reader have no new value to agree on. The constant and helper live in the companion, outside any instance, and the constant is private, so neither joins the class's public surface. `CREATOR` keeps its place and its annotation.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end. Next come a future session with an end of zero, which must remain upcoming, and a reply whose `data` is null. The unsorted reply above should check both the chosen session and that `data` keeps its order afterwards, with a pair of equal starts to hold the tie rule. For the minutes, 60,000 ms ahead must give 1, 60,001 must give 2, and any moment already reached must give 0.

@@ -3,7 +3,8 @@
  * JSON and passed between Android components as a Parcelable. Items sort by start time through
  * compareTo, while equals needs both start time and sessionSn to match. The parcel writer and the
  * parcel constructor must handle fields in the same order and types, since a Parcel carries no
- * field names.
+ * field names. For a given current time the reply picks out the sessions that are not over yet,
+ * and each item tells whether it is upcoming, running or over.
  */
 package com.selvilia.dataBean.home
 
@@ -20,6 +21,25 @@
     @SerializedName("Data")
     var data: MutableList<Data>? = null
 
+    /**
+     * Returns the sessions that are running or still to come at [now], ordered by start time.
+     * Sessions that start together keep their order from the reply. The result is a separate list,
+     * so data is left as it was; it is empty when data is null or every session is over.
+     */
+    fun remainingSessions(now: Long): List<Data> {
+        val sessions = data ?: return emptyList()
+        return sessions.filter { !it.isOver(now) }.sorted()
+    }
+
+    /**
+     * Returns the session to enter at [now]: a running one if there is any, otherwise the next one
+     * to start, or null when no session remains. A running session always started before an
+     * upcoming one does, so the first remaining session is the right one in both cases.
+     */
+    fun sessionToEnter(now: Long): Data? {
+        return remainingSessions(now).firstOrNull()
+    }
+
     class Data : Comparable<Data>, Parcelable {
 
         var titleEN: String? = null
@@ -37,7 +57,8 @@
 
         /**
          * startTime and endTime are in milliseconds, as sessionPeriod divides their difference by
-         * 60,000.
+         * 60,000. Functions that take the current time as now expect it in milliseconds on the same
+         * clock as these two fields.
          */
         var startTime: Long = 0
         var sessionType: Int = 0
@@ -56,7 +77,7 @@
                 // Integer division truncates: a difference of 2,700,000 ms gives 45, and 89,999 ms
                 // gives 1; an end before the start gives a negative count.
                 val sessionPeriodTemp = endTime - startTime
-                return (sessionPeriodTemp / (1000 * 60)).toInt()
+                return (sessionPeriodTemp / MILLIS_PER_MINUTE).toInt()
             }
 
         override fun compareTo(another: Data): Int {
@@ -68,6 +89,42 @@
         override fun equals(o: Any?): Boolean {
             val another = o as Data
             return another.startTime == startTime && another.sessionSn == sessionSn
+        }
+
+        /**
+         * True as long as the session has not started at [now].
+         */
+        fun isUpcoming(now: Long): Boolean {
+            return now < startTime
+        }
+
+        /**
+         * True from the start of the session up to, but not including, its end.
+         */
+        fun isRunning(now: Long): Boolean {
+            return now >= startTime && now < endTime
+        }
+
+        /**
+         * True once the session is neither upcoming nor running. A session whose end is missing or
+         * lies before its start stays upcoming until it starts and is over from then on.
+         */
+        fun isOver(now: Long): Boolean {
+            return !isUpcoming(now) && !isRunning(now)
+        }
+
+        /**
+         * Minutes from [now] until the session starts, rounded up; 0 once it has started.
+         */
+        fun minutesToStart(now: Long): Int {
+            return minutesUntil(startTime, now)
+        }
+
+        /**
+         * Minutes from [now] until the session ends, rounded up; 0 once the end is reached.
+         */
+        fun minutesToEnd(now: Long): Int {
+            return minutesUntil(endTime, now)
         }
 
         /**
@@ -133,6 +190,19 @@
 
         companion object {
 
+            private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+            /**
+             * Rounds up, unlike sessionPeriod, so that a countdown shows 0 only when the time has
+             * really been reached.
+             */
+            private fun minutesUntil(time: Long, now: Long): Int {
+                if (now >= time) {
+                    return 0
+                }
+                return ((time - now + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
                 override fun createFromParcel(source: Parcel): Data {
